The writer function hides all of its work inside an anonymous Writer. That one block records the metric, builds the service, assembles the URI, sends the request and sorts failures into two catch branches. The request logic and the error translation are hard to read and hard to reason about apart from the deferral that wraps them.

I want the Writer to be a thin shell that only decides when the request runs. What runs, and how failures are reported, should read as separate steps. Metric recording, URI building, exception wrapping, log output and message text must all stay exactly as they are today.

Today the function method does two things. It sets the content, type and credential services on coreModule, then returns an anonymous Writer. All the real behaviour sits inside that Writer's execute. Execute opens a try block, records the function metric, asks serviceFactory for a new SharePointService and builds the full URI with GenericConverterUtil.createFullUri. It then calls sharepointInvoke and ignores the result. Two catch clauses follow. One calls logAndThrow on a ConnectorRuntimeException as it stands. The other wraps any other Exception through the static ConnectorRuntimeException.logAndThrow, with the message "Error calling " + functionName, the external system key and the function name.

What bothers me is the nesting. It is four levels deep, and three concerns are fused into one block. The only reason the block lives inside an anonymous class is that the request must be deferred until execute. The request itself does not depend on being inside a Writer. It needs ten of the function's arguments, and the anonymous class captures them silently. That makes it easy to miss which inputs the request really uses. The comments inside the try also have to explain the ordering, for example why the metric is recorded inside the try, because the structure does not show it.

My plan is to leave the Writer with a single try that calls one method and a single catch that hands the exception to another. The first method, invokeSharePoint, is an instance method. It takes the ten captured values explicitly, declares throws Exception, and holds the metric, service, URI and invoke steps in their current order. The second, handleFailure, is static because it only touches LOG and functionName. It takes the external system key and the caught Exception. If the exception is a ConnectorRuntimeException, it calls logAndThrow(LOG) on it. Otherwise it makes the same static logAndThrow call as today.

I considered two alternatives. One is turning the anonymous class into a named inner class holding the arguments as fields. That adds a constructor with ten parameters and ten fields just to move the same body around, which is more code, not less. The other is a lambda. That depends on Writer being a single-method interface, which I would rather not assume. A private method with explicit parameters makes the inputs visible and leaves the anonymous Writer only as large as the deferral needs.

Folding the two catch clauses into one catch plus an instanceof check needs care, because the order of the checks matters. In the present code, a ConnectorRuntimeException matches the first clause and never reaches the generic one. The instanceof test comes first in handleFailure, so the same exception takes the same branch. The check only compiles if ConnectorRuntimeException is an Exception subtype, and its name says it is probably a RuntimeException. The original catch(Exception) after catch(ConnectorRuntimeException) fits that too. Anything that is not an Exception, such as an Error, passes through uncaught both before and after, because the single catch still names Exception.

There is a second subtlety. If logAndThrow throws from inside a catch clause, no sibling catch sees it. The same holds now, because handleFailure is called from the catch and not from the try. A wrapped exception therefore cannot be wrapped a second time. If logAndThrow were ever to return normally, execute would simply finish, exactly as it does today.

The metric stays the first statement of invokeSharePoint, and invokeSharePoint is called inside the try. A failure while recording the metric is still wrapped like any other error. I move that explanation from the try into the new method's comment so it stays true. The comments about building a new service on each run, the nullable per-user flag and the ignored TypedValue move along with their statements. The comments from the catch clauses become the documentation of handleFailure. Nothing changes in the function's signature, its annotations, the constructors or the injected serviceFactory field. The module's reference to the class, through SharePointInvokeWriter.class, therefore sees the same class and the same function.

Here is a concrete case. Say externalSystemKey is "sp.key" and sharepointInvoke throws an IllegalStateException. Today the second catch produces a ConnectorRuntimeException.logAndThrow call with "Error calling shpInvokeWriter", "sp.key", "shpInvokeWriter" and that exception. After the refactor, handleFailure finds that the exception is not a ConnectorRuntimeException and makes the identical call. Now suppose createSharePointService throws a ConnectorRuntimeException. Today it reaches cre.logAndThrow(LOG) unchanged, and after the refactor the instanceof branch casts it and makes the same call. In both cases the metric has already been recorded once, and in the second the request is not sent.

A test should pin down both branches. Stub serviceFactory to return a service whose sharepointInvoke throws a plain exception. Execute the Writer and assert that a ConnectorRuntimeException carrying the external system key and the function name comes out. Separately, have the service throw a prepared ConnectorRuntimeException and assert that the same instance propagates, not a wrapped copy. A third case should check that the function call does not touch serviceFactory before execute runs. That confirms the deferral still sits where it was.

One thing I deliberately leave alone is the no-argument constructor's this(null). It passes a null modules array to the base class. Replacing it with an empty array could change what BaseModuleFunction receives, and that has nothing to do with separating the request from its Writer.

@@ -67,28 +67,46 @@
 			@Override
 			public void execute() {
 				try {
-					// Inside the try, so a failure while recording the metric is wrapped like any
-					// other error.
-					recordSharepointFunctionMetric(functionName);
-					// A new service is built each time execute runs. The optional per-user flag
-					// may be null.
-					SharePointService service = serviceFactory.createSharePointService(externalSystemKey,timeout, retries, usePerUserCredentials);
-					String fullQueryPath = GenericConverterUtil.createFullUri(hostname, subsitePath, port, queryUrl);
-					// The returned TypedValue is ignored; this path exists only for the request's
-					// effect on SharePoint.
-					service.sharepointInvoke(fullQueryPath, subsitePath, httpMethod, importParams);
-				}
-				catch(ConnectorRuntimeException cre) {
-					// Connector exceptions are logged and passed on unchanged.
-					cre.logAndThrow(LOG);
+					invokeSharePoint(externalSystemKey, hostname, subsitePath, port, queryUrl, httpMethod,
+							timeout, retries, importParams, usePerUserCredentials);
 				}
 				catch(Exception e) {
-					// Other exceptions are wrapped with the external system key and function name
-					// before being logged and passed on.
-					ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + functionName, externalSystemKey, functionName, e);
+					handleFailure(externalSystemKey, e);
 				}
 			}
 		};
 	}	
+
+	/**
+	 * Sends the request once and discards the response. Called only from the Writer's execute, so
+	 * it runs after the function call has set the services on coreModule.
+	 */
+	private void invokeSharePoint(String externalSystemKey, String hostname, String subsitePath, int port,
+			String queryUrl, String httpMethod, int timeout, int retries, TypedValue importParams,
+			Boolean usePerUserCredentials) throws Exception
+	{
+		// Called inside execute's try, so a failure while recording the metric is wrapped like any
+		// other error.
+		recordSharepointFunctionMetric(functionName);
+		// A new service is built each time execute runs. The optional per-user flag may be null.
+		SharePointService service = serviceFactory.createSharePointService(externalSystemKey,timeout, retries, usePerUserCredentials);
+		String fullQueryPath = GenericConverterUtil.createFullUri(hostname, subsitePath, port, queryUrl);
+		// The returned TypedValue is ignored; this path exists only for the request's
+		// effect on SharePoint.
+		service.sharepointInvoke(fullQueryPath, subsitePath, httpMethod, importParams);
+	}
+
+	/**
+	 * Connector exceptions are logged and passed on unchanged. Other exceptions are wrapped with the
+	 * external system key and function name before being logged and passed on.
+	 */
+	private static void handleFailure(String externalSystemKey, Exception e) {
+		if (e instanceof ConnectorRuntimeException) {
+			((ConnectorRuntimeException) e).logAndThrow(LOG);
+		}
+		else {
+			ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + functionName, externalSystemKey, functionName, e);
+		}
+	}
 	
 }
